Many StringUtils helpers take a switch or two interchangeable arguments, but StringUtilsTest mostly exercises one setting. Null is only ever the first argument of a trimmed comparison. Unknown flag text is only read with a true fallback. Non-null text is never padded on the right with a custom fill, and separator insertion is never asked for a trailing separator. A helper that ignored its switch could therefore still pass. Please pin both settings of these helpers, with exact results, keep every existing check, and make a failure show which input and setting broke.

The tests I am looking at fix exact results, which is good, but several of the helpers under test have two settings and the assertions visit only one of them. That leaves a particular hole: a helper could ignore its boolean argument, or treat its two string arguments differently, and the tests would still be green. I want each such choice checked in both directions with the expected text spelled out.

The comparisons show it first. Null is always the left argument: null against "", null against "STORNO", and null against "N" in the upper-case variant. An implementation that calls trim on its right argument without a null check passes all of these, yet throws for "STORNO" against null. The same goes for case and blanks, since "storno" and " storno" also appear only on the left. Equality should not depend on order, so I check every pair both ways.

The flag parser has the same shape. Unknown text is read once, "maybe" with a true fallback, and the answer is true. That is what a parser returns if it hands back the fallback, but also what it returns if it treats every unfamiliar word as yes. Only "maybe" with false tells the two apart. Blank text and "N" are tried only with true, and "D" only with false. Those are the revealing settings, but the comment says a known "no" holds whatever the fallback, so I would rather assert that literally.

The other direction, from Boolean to letter, never passes true as the second argument and never gives false to the one-argument form. The present lines say that false selects "D" and "N", and that the short form writes "Y". The natural counterpart is that true selects "Y" and "N", and that the short form writes "N" for false. I infer these from the names and the neighbouring results, so they are probably right, but the first run has to confirm them.

Fixed-width text is where the hole is easiest to see. Today getLengthString("12", 5, true, "0") must give "00012", and the only call with false takes null at width 8 and expects "********". Eight stars look the same whichever side they are added to. If the helper ignored its side argument and always filled on the left, both assertions would hold. Under the new lines the same "12" is also asked for with false and must give "12000", so such a helper returns "00012" there and fails.

The separator insertion works out similarly. The digits of "04-1" with "%" and false must give "0%4%1", and that is the only call. A helper that never writes the trailing separator, whatever it is told, satisfies it. The new lines keep that result and also ask for true, which must give "0%4%1%". The existing comment already says that false means none after the last digit, so true meaning one after the last is the reading I take.

For the repeated pairs I prefer small private helpers in the test class to a second copy of each assertion. One takes a comparison and tries both argument orders, one reads a text under both fallbacks, and one takes the left-filled and right-filled results together. The call then reads as a row of a table, and nobody can add a row that covers only one setting. Parameterized tests would also do the job, but the jupiter params module may not be on the test classpath, and the tests here use plain assertions.

A helper has one cost: a failure points into the helper rather than at the bare call. I offset that with a message naming the input in brackets and the setting or order, so that a blank or a null is recognisable. The messages are suppliers, so nothing is built while the checks pass. The comparison helper takes a BiPredicate over two strings, which accepts a method reference to either comparison and needs one import from the standard library.

No present check may get lost in this. Each comparison line turns into a row whose first half is the same call with the same expectation. The blank, "N" and "D" reads keep their original fallback as one of the two tried, and "maybe" with true stays as it stands. The width rows still contain "00012", the cut to "12345", and the eight stars with false. The blank-padding check with "AB  " remains and gains its left-hand twin "  AB".

Some edges deserve their own row. Text that is already exactly as wide as the field, "12345" at width 5, sits between padding and cutting, and an off-by-one in either would show there, so it must come back whole on both sides. For text that is too long, the present comment says the first five characters are kept, and that is checked only with true. I expect the cut to be the same with false, because the switch concerns where fill goes, but that is an inference the run must settle. A single character is the edge for the separator: "7" stays "7" with false and becomes "7%" with true.

There are also combinations I leave out on purpose. I do not ask what the two-argument letter form gives for null, or whether the general flag parser accepts "Y", because nothing in these lines settles either answer. Guessing would put an invented rule into a file whose purpose is to fix real ones. If one of the inferred rows turns out to disagree with StringUtils, the disagreement needs a look before the expected value is changed, since it may be a genuine surprise for callers.

The comments beside these assertions must follow. The one on fixed widths talks of padding on the left and mentions the right only for the blanks variant, so it has to describe both sides of both helpers. The one on letters must name all settings, and the one on separators must say what true does. I also take the digit extraction out of the nested call and pin it as "041", so that a failure there is not mistaken for one in the insertion. Production code is untouched.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +24,13 @@
 	void trimmedComparisonsTreatNullAsEmptyButNeverAsAValue() {
 		// The trimmed comparison treats null as "", so null equals "", and it is case-sensitive.
 		// The upper-case variant ignores case but still rejects null against a non-empty value.
-		assertTrue(StringUtils.areTrimmedStrEql(" STORNO ", "STORNO"));
-		assertTrue(StringUtils.areTrimmedStrEql(null, ""));
-		assertFalse(StringUtils.areTrimmedStrEql(null, "STORNO"));
-		assertFalse(StringUtils.areTrimmedStrEql("storno", "STORNO"));
-		assertTrue(StringUtils.areTrimmedUpperStrEql(" storno", "STORNO "));
-		assertFalse(StringUtils.areTrimmedUpperStrEql(null, "N"));
+		// Neither depends on which side the null, the blanks or the lower case is.
+		assertEitherOrder(true, StringUtils::areTrimmedStrEql, " STORNO ", "STORNO");
+		assertEitherOrder(true, StringUtils::areTrimmedStrEql, null, "");
+		assertEitherOrder(false, StringUtils::areTrimmedStrEql, null, "STORNO");
+		assertEitherOrder(false, StringUtils::areTrimmedStrEql, "storno", "STORNO");
+		assertEitherOrder(true, StringUtils::areTrimmedUpperStrEql, " storno", "STORNO ");
+		assertEitherOrder(false, StringUtils::areTrimmedUpperStrEql, null, "N");
 	}
 
 	@Test
@@ -40,14 +42,18 @@
 		assertTrue(StringUtils.getBoolFromSloStr("D"));
 		assertFalse(StringUtils.getBoolFromSloStr("Y"));
 		// Blank is false, unknown text gives the fallback, a known "no" gives false whatever the fallback.
-		assertFalse(StringUtils.getBoolFromStr(null, true));
-		assertFalse(StringUtils.getBoolFromStr(" ", true));
+		assertReadWhateverFallback(false, null);
+		assertReadWhateverFallback(false, " ");
+		assertReadWhateverFallback(false, "N");
+		assertReadWhateverFallback(true, "D");
 		assertTrue(StringUtils.getBoolFromStr("maybe", true));
-		assertFalse(StringUtils.getBoolFromStr("N", true));
-		assertTrue(StringUtils.getBoolFromStr("D", false));
-		// The one-argument form writes "Y". With false as the second argument the letters are "D"
-		// and "N". A null Boolean gives null.
+		assertFalse(StringUtils.getBoolFromStr("maybe", false));
+		// The one-argument form writes "Y" and "N", as does true as the second argument. With false
+		// as the second argument the letters are "D" and "N". A null Boolean gives null.
 		assertEquals("Y", StringUtils.getStringFromBoolean(true));
+		assertEquals("N", StringUtils.getStringFromBoolean(false));
+		assertEquals("Y", StringUtils.getStringFromBoolean(true, true));
+		assertEquals("N", StringUtils.getStringFromBoolean(false, true));
 		assertEquals("D", StringUtils.getStringFromBoolean(true, false));
 		assertEquals("N", StringUtils.getStringFromBoolean(false, false));
 		assertNull(StringUtils.getStringFromBoolean(null));
@@ -67,12 +73,15 @@
 
 	@Test
 	void fixedWidthFieldsAreCutAndPadded() {
-		// Short text is padded on the left with the fill, and long text keeps its first five
-		// characters. Null becomes all fill. With false, getLengthStringWithBlanks pads on the
-		// right, as "AB" to "AB  " shows.
-		assertEquals("00012", StringUtils.getLengthString("12", 5, true, "0"));
-		assertEquals("12345", StringUtils.getLengthString("1234567", 5, true, "0"));
-		assertEquals("********", StringUtils.getLengthString(null, 8, false, "*"));
+		// Short text is padded with the fill, on the left with true and on the right with false.
+		assertFixedWidth("00012", "12000", "12", 5, "0");
+		// On either side, text of the exact width is left whole, long text keeps its first five
+		// characters, and null becomes all fill.
+		assertFixedWidth("12345", "12345", "12345", 5, "0");
+		assertFixedWidth("12345", "12345", "1234567", 5, "0");
+		assertFixedWidth("********", "********", null, 8, "*");
+		// The blanks variant takes the same switch for the side.
+		assertEquals("  AB", StringUtils.getLengthStringWithBlanks("AB", 4, true));
 		assertEquals("AB  ", StringUtils.getLengthStringWithBlanks("AB", 4, false));
 		// Zeros fill up to the width, but a longer number is not cut: 12345 stays whole with width
 		// 3.
@@ -130,13 +139,36 @@
 		assertFalse(StringUtils.containsRepetitiveConsecutiveChar("pas"));
 		assertTrue(StringUtils.containsSpecialChar("a#b"));
 		assertFalse(StringUtils.containsSpecialChar("ab1"));
-		// Only the digits of "04-1" are kept. Then "%" goes after each digit, and with false none
-		// goes after the last.
-		assertEquals("0%4%1", StringUtils.insertStringAfterEachCharInString(StringUtils.getOnlyDigitsFromString("04-1"), "%", false));
+		// Only the digits of "04-1" are kept. Then "%" goes after each digit. With true one also
+		// goes after the last, with false none does, so a single digit stays bare.
+		String digits = StringUtils.getOnlyDigitsFromString("04-1");
+		assertEquals("041", digits);
+		assertEquals("0%4%1", StringUtils.insertStringAfterEachCharInString(digits, "%", false));
+		assertEquals("0%4%1%", StringUtils.insertStringAfterEachCharInString(digits, "%", true));
+		assertEquals("7", StringUtils.insertStringAfterEachCharInString("7", "%", false));
+		assertEquals("7%", StringUtils.insertStringAfterEachCharInString("7", "%", true));
 		// Letters with a caron lose it.
 		assertEquals("Zan Ceh", StringUtils.replaceCaronLettersFromString("Žan Čeh"));
 		// A plus sign, spaces and hyphens are allowed, and letters are not.
 		assertTrue(StringUtils.doesStringRepresentsPhoneNumber("+386 41 123-456"));
 		assertFalse(StringUtils.doesStringRepresentsPhoneNumber("12ab"));
 	}
+
+	/** Compares in both argument orders, so that null, case and blanks count the same on either side. */
+	private static void assertEitherOrder(boolean expected, BiPredicate<String, String> comparison, String first, String second) {
+		assertEquals(expected, comparison.test(first, second), () -> "[" + first + "] against [" + second + "]");
+		assertEquals(expected, comparison.test(second, first), () -> "[" + second + "] against [" + first + "]");
+	}
+
+	/** Reads the text under both fallbacks, for text that must never reach the fallback. */
+	private static void assertReadWhateverFallback(boolean expected, String text) {
+		assertEquals(expected, StringUtils.getBoolFromStr(text, true), () -> "[" + text + "] with fallback true");
+		assertEquals(expected, StringUtils.getBoolFromStr(text, false), () -> "[" + text + "] with fallback false");
+	}
+
+	/** Brings the text to the width with the fill on the left, then with the fill on the right. */
+	private static void assertFixedWidth(String filledLeft, String filledRight, String text, int width, String fill) {
+		assertEquals(filledLeft, StringUtils.getLengthString(text, width, true, fill), () -> "[" + text + "] filled on the left");
+		assertEquals(filledRight, StringUtils.getLengthString(text, width, false, fill), () -> "[" + text + "] filled on the right");
+	}
 }
